AuthenticationManager starts OAuth sign-ins, IAP sign-ins and IAP sign-outs by itself, by calling the function carried in each prompt's bundle. Nothing on the manager tells the rest of an app that this is happening, so a screen that wants to pause work or dim its content has to be wired into every such function separately.

Let apps observe on the manager that an interactive prompt is about to start, and which of the three kinds it is. Observers must not delay or change the prompts, must not receive the prompt itself, and need not see prompts started before they began observing.

The manager has three coroutines that each collect one flow of prompts: oAuthUserLogin, iapLoginPrompt and iapLogoutPrompt. For every prompt the coroutine casts the context to its bundle type and invokes startSignIn or startSignOut straight away. That call is the only outward effect at these points. Whoever supplied the bundle's function learns about the prompt, and nobody else does. An app with several configurations would have to repeat the same bookkeeping in each function to know that a browser page or similar is about to come up.

What is missing is a signal on the manager that covers all three paths. I add a public SharedFlow, userPromptStarting, whose values come from a small nested enum, UserPromptKind, with the entries OAUTH_SIGN_IN, IAP_SIGN_IN and IAP_SIGN_OUT. The names say what begins and nothing more. I nest the enum in the manager because it has no meaning apart from this flow, and because that keeps a general name out of the package.

The obvious shortcut would be to make flows such as iapLogoutPrompt public instead of private. I don't want that. The prompt objects carry the authorize or logout URL and the context with the start function, so a second collector could start the same sign-in again. An app would also have to merge three flows of different types to answer one simple question. A plain kind gives observers what they need and leaves the manager as the one that acts on a prompt.

The signal belongs in the collecting coroutines, directly before the start function is invoked. Publishing earlier, where a prompt first enters its flow, would announce something that may still be waiting behind another prompt in the same collector. Publishing after the invocation would come too late for a screen that wants to prepare, and would be skipped if the function threw. Putting it first means an observer can be told about a prompt whose start function then fails, which is why both the name and the documentation say that the prompt is about to start and promise no outcome.

Take an OAuth prompt that arrives while one screen is observing. Under the present lines startSignIn is invoked with a new OAuthUserSignIn, and the screen learns nothing. Under the new lines OAUTH_SIGN_IN is put into the flow for that screen first, and then the same startSignIn call runs with the same arguments. For an IAP logout prompt the value is IAP_SIGN_OUT and startSignOut follows unchanged. If nobody is observing, the value is discarded and the prompt proceeds exactly as it does today.

Observers must not be able to hold up a sign-in. I build the flow in the same style as the prompt flows, with a large extra buffer and BufferOverflow.DROP_OLDEST, so tryEmit returns at once however slow a collector is. The price is that delivery is asynchronous: an observer may run slightly after the start function has been called. I state that in the documentation, so that nobody treats the flow as a hook that can prepare something before the browser opens or veto the prompt.

There is no replay either. A screen that begins collecting after a sign-in has started should not be told that one is about to start, because it would then react to something already past. The flow also belongs to one manager instance and reports only that manager's prompts. The environment object creates its manager with the no-argument constructor and exposes it as authenticationManager, so apps will most likely observe that one. That construction and that property keep working as they are, since I only add members.

Tests should pin down that each of the three prompt types yields exactly one value of the matching kind, and that the start function is still invoked once with the prompt's own URL and configuration. One test should use a collector that suspends for a long time and check that the start function runs regardless. Another should start collecting after a prompt has been handled and check that nothing arrives until the next one.

@@ -179,6 +179,46 @@
         _iapLogoutPrompt.asSharedFlow()
 
     /**
+     * The kinds of interactive prompt that an [AuthenticationManager] starts.
+     */
+    public enum class UserPromptKind {
+        /**
+         * An OAuth user is asked to sign in.
+         */
+        OAUTH_SIGN_IN,
+
+        /**
+         * A user is asked to sign in to an Identity-Aware Proxy.
+         */
+        IAP_SIGN_IN,
+
+        /**
+         * A user is signed out of an Identity-Aware Proxy.
+         */
+        IAP_SIGN_OUT
+    }
+
+    /**
+     * Written by the coroutines launched in init. As with the prompt flows, tryEmit never suspends,
+     * so a slow observer cannot hold up a sign-in or sign-out.
+     */
+    private val _userPromptStarting: MutableSharedFlow<UserPromptKind> =
+        MutableSharedFlow(
+            extraBufferCapacity = Int.MAX_VALUE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+    /**
+     * This [SharedFlow] emits the [UserPromptKind] of each interactive sign-in or sign-out that this
+     * manager is about to start. It does not report whether the prompt succeeds.
+     *
+     * The prompt does not wait for collectors, so a collector may run after the prompt has started.
+     * There is no replay: prompts started before collection began are not reported.
+     */
+    public val userPromptStarting: SharedFlow<UserPromptKind> =
+        _userPromptStarting.asSharedFlow()
+
+    /**
      * Only IapSignOut.Bundle contexts are accepted. Any other logout context throws inside the
      * callback.
      */
@@ -222,6 +262,7 @@
             // The cast holds because the login callback only puts prompts with an
             // OAuthUserSignIn.Bundle context into this flow.
             oAuthUserLogin.collect { prompt ->
+                _userPromptStarting.tryEmit(UserPromptKind.OAUTH_SIGN_IN)
                 (prompt.context as OAuthUserSignIn.Bundle).startSignIn.invoke(
                     OAuthUserSignIn(
                         prompt.authorizeUrl,
@@ -233,6 +274,7 @@
         }
         ArcGISEnvironment.scope.launch {
             iapLoginPrompt.collect { prompt ->
+                _userPromptStarting.tryEmit(UserPromptKind.IAP_SIGN_IN)
                 (prompt.context as IapSignIn.Bundle).startSignIn.invoke(
                     IapSignIn(prompt.authorizeUrl, (prompt.context as IapSignIn.Bundle).iapConfiguration, prompt)
                 )
@@ -240,6 +282,7 @@
         }
         ArcGISEnvironment.scope.launch {
             iapLogoutPrompt.collect { prompt ->
+                _userPromptStarting.tryEmit(UserPromptKind.IAP_SIGN_OUT)
                 (prompt.context as IapSignOut.Bundle).startSignOut.invoke(
                     IapSignOut(prompt.logoutUrl, (prompt.context as IapSignOut.Bundle).iapConfiguration, prompt)
                 )
